The delivery list can be narrowed by due date in only one way: overdue or not. Someone planning work cannot ask for deliveries due today, due next week, or due up to a certain day.

Let the list also be limited to a span of due dates. Both the first and last day count as included, and either end can be left open. It must apply equally to the server filter and the local query, and combine with the overdue filter when both are set. Lists that set no span must produce exactly the filters they produce today.

The due date is the most useful thing to narrow a delivery list by, and the class already treats it that way: the constructor makes DocDueDate the default sort key. Yet the only control over it is the boolean hasDueDateFilter. When it is on, the list keeps deliveries due before today; when it is off, the due date plays no part at all. Nothing can express "due today" or "due between Monday and Friday", because the one bound that exists is always the current date and always an upper one.

The condition is also written out twice. addOthersFilter adds a DocDueDate lt condition, and queryStatement builds its own less-than test against the local due-date column, each formatting the current date for itself. Those are two spellings of one rule, one for the filter list and one for SQL. If I bolted a range onto each separately, there would be three conditions in two places, and a list could easily show different deliveries depending on which form answered.

So the central decision is to have one private method, dueDateConditions, that decides which due-date conditions apply, and to let the two callers supply only the vocabulary: the field name and the two operators. The filter list passes "DocDueDate", "ge" and "lt"; the SQL side passes the column name, ">=" and "<". The shape of a condition, field then operator then quoted date, is already identical in both forms, so a single format string serves them without any special cases.

For the public side I want one method taking a first and a last day, where null means that end is open. Two separate setters would work too, but a range is naturally chosen as a pair, and one call replaces the whole previous range, so a stale end cannot linger. Passing null for both returns the list to having no range. I considered replacing the boolean with some kind of mode value, but DeliveryListFragment creates a DeliveryList and calls setHasDueDateFilter on it, so that method has to keep its meaning, and overdue is still a handy thing to ask for without computing a date.

A caller will think of the last day as included: a range from the 11th to the 15th should show what is due on the 15th. I could write that as a less-than-or-equal test, but I prefer to store the following day and use a strict less-than. The overdue test is already strict, so the upper operator is the same for both. It also holds up if a stored due date ever carries something after the day part, since such a value would compare as greater than the bare day and drop out of a less-than-or-equal test.

Computing the following day belongs to Calendar rather than to adding a fixed number of milliseconds. Adding one to DAY_OF_MONTH rolls over month and year ends, so 31 January gives 1 February, and it is not thrown off by a day that is an hour shorter or longer because of a clock change. Calendar.getInstance uses the default time zone; DateUtils.formatDate probably does as well, which is worth confirming, because the two have to agree on what day a Date falls on.

I format the bounds when the range is set and keep them as strings. Date is mutable, so holding the caller's objects would let a later change to them alter the filter silently, while strings need no copying. The time of day in the arguments disappears at the same moment, provided the compact format holds only the date, as its name suggests. The overdue condition is different: its bound is the current day, so it goes on being worked out each time the conditions are requested, as it is today.

Take 10 March 2024 as today, and assume the compact format writes it as 20240310. With only the overdue flag on, the filter list currently gets DocDueDate lt '20240310', and the SQL fragment ends with the due-date column < '20240310' in parentheses. The new method gives the same single condition for each, and joining a list of one inserts no separator, so the text is unchanged in both forms. With neither the flag nor a range, the method returns an empty list, and nothing about due dates is written.

Now take a range from 11 to 15 March with the flag off. Today there is no way to ask for it, and the list contributes no due-date condition whatever. Afterwards the filter list gets DocDueDate ge '20240311' and DocDueDate lt '20240316', and the SQL gets one parenthesised group with >= '20240311' and < '20240316' joined by " and ". A delivery due on the 15th is in, one due on the 16th is out. A single day, with the same date given twice, works the same way: the 11th alone becomes from '20240311' to before '20240312'.

When both the flag and a range are set, I let all the conditions stand together rather than have one override the other. The result is the overlap: overdue deliveries whose due date also lies in the range. That may leave two upper bounds on the same field, one of them redundant, but picking the tighter one would add comparison logic for no difference in the result. On the filter side this relies on the entries being combined with "and", which is probably so, because the cancellation condition added right after them only makes sense that way.

A range whose first day comes after its last simply matches nothing: from 20 March to 10 March asks for dates at or after '20240320' and before '20240311'. I leave that alone. Swapping the ends would guess at the caller's intent, and an exception seems heavy for a filter. Having one end null only omits that condition, so "everything due up to Friday" includes overdue deliveries too, which is what an open start should mean.

In queryStatement the group goes where the overdue clause sits now, at the end, and still consults isEmpty before writing " and ". That keeps it correct both when status, card code or keyword came first and when the due date is the only restriction. The guard changes from the boolean to whether there are any conditions, so a range without the flag is also written, and an absent one does not leave a pair of empty parentheses behind.

The one thing I cannot settle from this class is the word for the lower bound on the server side. It uses lt and ne, and ge is the natural companion in that family, but it should be checked against the service before a screen starts using the range. Lists without a first day never send it, so existing requests are not exposed to that question. The description at the top of the class names the operators and the inputs, so it needs to mention ge and the range as well.

A test should pin down both forms for the same settings. The cases that matter are flag only and nothing set, to prove the text stays as it is; a closed range, checking the inclusive last day; each end open in turn; a last day at a month end; the flag together with a range; and a range that is set and then cleared with two nulls. It is also worth checking the SQL once with a status in front and once with the due dates alone, since the joining " and " depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the two query forms for a filtered, sorted list of deliveries: an operator-word filter
- * list (lt, ne) through addOthersFilter, and a SQL WHERE fragment through queryStatement. Both
+ * list (lt, ge, ne) through addOthersFilter, and a SQL WHERE fragment through queryStatement. Both
  * read the status, card code and keyword inherited from BaseDocumentList, plus an optional overdue
- * flag. getOrderByField turns the logical sort key into a local column name from DeliveryDao.
+ * flag and an optional due-date range. getOrderByField turns the logical sort key into a local
+ * column name from DeliveryDao.
  */
 package b1.mobile.mbo.rensator.delivery;
 
@@ -12,6 +13,7 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,18 @@
      */
     private boolean hasDueDateFilter;
 
+    /**
+     * The first due day to keep, in the compact date format, or null when the range is open at its
+     * start. Set by setDueDateRange.
+     */
+    private String dueDateFrom;
+
+    /**
+     * The day after the last due day to keep, in the compact date format, or null when the range is
+     * open at its end. It is an exclusive bound, like the one of the overdue test.
+     */
+    private String dueDateBefore;
+
     public DeliveryList()
     {
         // The default sort key; getOrderByField maps it to the local due-date column.
@@ -36,10 +50,8 @@
         // The parent's filters go in first, so these conditions are appended after them.
         super.addOthersFilter(filters);
 
-        if (hasDueDateFilter)
-        {
-            filters.add(String.format("DocDueDate lt '%s'", DateUtils.formatDate(DateUtils.compactDateFormat, new Date())));
-        }
+        // queryStatement asks for the same due-date conditions, worded in SQL.
+        filters.addAll(dueDateConditions("DocDueDate", "ge", "lt"));
 
         // Added whatever the flags are, so the filter list always excludes documents in the
         // csCancellation state.
@@ -146,19 +158,19 @@
             isEmpty = false;
         }
 
-        if (hasDueDateFilter)
-        {
-            String today = DateUtils.formatDate(DateUtils.compactDateFormat, new Date());
+        List<String> dueDateList = dueDateConditions(DeliveryDao.Properties.docDueDate.columnName, ">=", "<");
+
+        if (dueDateList.size() != 0)
+        {
             // isEmpty records whether an earlier clause was written, so " and " goes in only
-            // between clauses and the date test can be the whole fragment.
+            // between clauses and the due-date group can be the whole fragment.
             if (!isEmpty)
             {
                 sqlBuffer.append(" and ");
             }
             sqlBuffer.append("(");
-            sqlBuffer.append(String.format("%s < '%s'",
-                    DeliveryDao.Properties.docDueDate.columnName,
-                    today));
+            sqlBuffer.append(StringUtils.join(
+                    dueDateList.toArray(new String[dueDateList.size()]), 0, dueDateList.size(), " and "));
             sqlBuffer.append(")");
         }
 
@@ -168,6 +180,62 @@
     public void setHasDueDateFilter(boolean hasDueDateFilter)
     {
         this.hasDueDateFilter = hasDueDateFilter;
+    }
+
+    /**
+     * Keeps only deliveries due from the first day to the last day, both included. A null leaves
+     * that end open, and two nulls remove the range. The overdue filter, when it is on, applies as
+     * well, so the list then holds the overdue deliveries within the range.
+     */
+    public void setDueDateRange(Date firstDay, Date lastDay)
+    {
+        dueDateFrom = firstDay == null ? null : formatDay(firstDay);
+        dueDateBefore = lastDay == null ? null : formatDay(dayAfter(lastDay));
+    }
+
+    /**
+     * The due-date conditions in force, to be ANDed; empty when there are none. The caller gives
+     * the field name and the operators of its own query form, so both forms keep the same
+     * deliveries.
+     */
+    private List<String> dueDateConditions(String field, String fromOperator, String beforeOperator)
+    {
+        List<String> conditions = new ArrayList<>();
+
+        if (hasDueDateFilter)
+        {
+            conditions.add(dueDateCondition(field, beforeOperator, formatDay(new Date())));
+        }
+
+        if (dueDateFrom != null)
+        {
+            conditions.add(dueDateCondition(field, fromOperator, dueDateFrom));
+        }
+
+        if (dueDateBefore != null)
+        {
+            conditions.add(dueDateCondition(field, beforeOperator, dueDateBefore));
+        }
+
+        return conditions;
+    }
+
+    private static String dueDateCondition(String field, String operator, String day)
+    {
+        return String.format("%s %s '%s'", field, operator, day);
+    }
+
+    private static String formatDay(Date date)
+    {
+        return DateUtils.formatDate(DateUtils.compactDateFormat, date);
+    }
+
+    private static Date dayAfter(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     // single quotes inside a single-quoted literal must be doubled
